The wheel picker only works for ranges that start at zero or above. The underlying NumberPicker rejects negative bounds, so a subclass whose range reaches below zero makes the dialog throw as soon as it opens. There is a second problem when wrapping is on: an initially selected value outside its range is wrapped to the opposite end instead of being clamped. A start year one before the allowed range, for example, opens on the last year. Wheels should accept any integer range, and an out-of-range preselection should open on the nearest end.

Today `setRange` passes the logical bounds of a column straight to the wheel through `w.setMinValue(min)` and `w.setMaxValue(max)`. `current()` and `values()` read `wheels[i].getValue()` directly as the logical value. Each wheel's own number space is the same as the values that `range`, `label`, `selected` and `onPicked` deal in. That is convenient, but NumberPicker throws IllegalArgumentException for a negative minimum or maximum. Any `range` that returns a negative bound therefore crashes `show()` in the first setup loop, before the dialog is ever visible. The abstract contract says nothing about ranges having to be non-negative, so the limit is accidental rather than designed.

The second weakness is in that same loop. It calls `setRange(i)`, which ends with `w.setWrapSelectorWheel(wrap)`, and then `wheels[i].setValue(selected(i))`. NumberPicker documents that `setValue` clamps an outside value only when the wheel does not wrap. When it wraps, a value below the minimum becomes the maximum and a value above the maximum becomes the minimum.

Take a date wheel whose years run from 2020 to 2030 with `wrap` on and a preselected year of 2019. The dialog opens on 2030, the far end, and every wheel to the right is then ranged for 2030. With `wrap` off the same input opens on 2020, which is what the class comment's promise of clamping implies.

The fix I want is to stop using the wheel's number space for logical values. Every wheel runs from 0 to `max - min`. A per-column offset array remembers which logical value sits at index 0. The displayed labels are already built as `label(col, min + i)` for index `i`, so they line up with this indexing as they are. Nothing about what the user sees changes.

`current()` becomes `offsets[i] + wheels[i].getValue()`. Because `values()` goes through `current()`, it keeps returning logical values and its clamping stays correct without any change to it.

An alternative would be to keep the direct mapping and just reject or shift negative ranges inside `setRange`. That would still leave callers with a hidden restriction. It also would not touch the wrapping problem, because that one comes from NumberPicker's `setValue` and not from the bounds. Another option is to switch wrapping off during the initial `setValue` and back on afterwards. That patches only the preselection path and leaves the negative-bound crash in place. Index mapping handles both at once. It also puts the clamping in our own code, where its behaviour does not depend on NumberPicker's wrap rules.

I need a small helper, `select(col, value)`, that converts a logical value to an index and clamps it into `0..getMaxValue()` before calling `setValue`. Since the index it passes is always in range, NumberPicker's wrap logic never comes into play. The initial loop calls `select(i, selected(i))` instead of `setValue`.

`setRange` also has to preserve the wheel's current logical value across a range change. Until now NumberPicker did that for free: `setMinValue` and `setMaxValue` keep the numeric value and clamp it. Under the new scheme, index 2 in a month wheel offset by 1 means March. If the new offset is 5, index 2 would mean July. So `setRange` reads `offsets[col] + w.getValue()` before touching the wheel. It then sets the bounds to 0 and `max - min`, restores the displayed labels and wrap flag, stores the new offset, and calls `select(col, before)`. The result is the same as before: a value the new range still allows is kept, and one it does not allow moves to the nearest end.

A concrete case: the start date is 2020-05-10, the user is on 2021-03 and turns the year wheel to 2020. The month range becomes 5..12. Before the change, the month wheel held the number 3 and `setMinValue(5)` pushed it to 5. Now `before` is 1 + 2 = 3, the new offset is 5, and `select` clamps 3 - 5 up to index 0, which is month 5. The outcome is identical.

The first `setRange` call on a fresh wheel needs checking. Its offset is 0 and NumberPicker's default value is 0, so `before` is 0. `select` then clamps that into the new range, and the following `select(i, selected(i))` overrides it anyway.

`setRange` calls `range(col, current())`, and `current()` now also reads the offsets of the columns to the right, which are not configured yet. Those entries are 0 + 0, exactly what the old code produced, and the abstract comment says `range` only reads columns to its left. The `offsets` array must exist before the first `setRange`, so I allocate it next to `wheels` in `show()`, sized by `columns()`.

Degenerate ranges need a look too. When `max` equals `min`, the wheel becomes 0..0 with a single label. NumberPicker accepts that, and setting a maximum equal to the current one is simply ignored. A reversed pair from `range` was already folded by `Math.max(r[0], r[1])`, and I keep that. The span `max - min` could overflow only for ranges near the integer limits, which no picker wheel would ever have, since a label array of that size could not be built anyway.

The value-changed listener still calls `refresh(col + 1)`. It does not care what the numbers mean, because `refresh` re-reads logical values through `current()`. Programmatic `setValue` in NumberPicker does not fire the listener, so `select` inside `setRange` does not cause recursive refreshes. That matches how the clamping inside `setMinValue` and `setMaxValue` behaved before.

Callers keep the same contract. Existing date and time subclasses return positive ranges and should behave exactly as now. The single-item picker, whose ranges probably start at 0, sees no difference either. I update the class comment and the comment on `range` so they say that ranges may start anywhere and that preselection is clamped.

A test should pin down three things. A subclass with a range such as {-10, 10} opens and returns -10 for the lowest position. With `wrap` on, a preselected value below or above its range opens on the nearer end, not the opposite one. Turning a left wheel keeps the right wheel's logical value whenever the new range still contains it.

@@ -15,7 +15,8 @@
 /**
  * Dialog with a 取消 / title / 确定 bar above a row of wheels (NumberPickers). Each wheel's range
  * may depend on the values of the wheels left of it and is refreshed when those turn. 确定 closes
- * the dialog and hands the chosen values, clamped into their ranges, to onPicked.
+ * the dialog and hands the chosen values, clamped into their ranges, to onPicked. Ranges may start
+ * anywhere, zero and below included; a selected value outside its range opens at the nearest end.
  */
 abstract class WheelPicker {
     protected final Activity activity;
@@ -24,6 +25,8 @@
     private boolean cancelOutside = true;
     protected boolean wrap;
     private NumberPicker[] wheels;
+    /** Value shown at index 0 of each wheel; the wheels themselves always run from 0. */
+    private int[] offsets;
 
     WheelPicker(Activity activity) {
         this.activity = activity;
@@ -43,7 +46,10 @@
 
     abstract int columns();
 
-    /** {min, max} of a wheel, given the values of all wheels (only those left of it are read). */
+    /**
+     * {min, max} of a wheel, given the values of all wheels (only those left of it are read).
+     * Both may be any int, negative ones included.
+     */
     abstract int[] range(int column, int[] values);
 
     abstract int selected(int column);
@@ -72,6 +78,7 @@
         root.addView(row);
         int n = columns();
         wheels = new NumberPicker[n];
+        offsets = new int[n];
         for (int i = 0; i < n; i++) {
             final int col = i;
             wheels[i] = new NumberPicker(activity);
@@ -81,7 +88,7 @@
         }
         for (int i = 0; i < n; i++) {
             setRange(i);
-            wheels[i].setValue(selected(i));
+            select(i, selected(i));
         }
         cancel.setOnClickListener(v -> dialog.dismiss());
         ok.setOnClickListener(v -> {
@@ -109,23 +116,41 @@
         return t;
     }
 
+    /** Values of all wheels; a wheel's own value is only an index into its range. */
     private int[] current() {
         int[] v = new int[wheels.length];
-        for (int i = 0; i < v.length; i++) v[i] = wheels[i].getValue();
+        for (int i = 0; i < v.length; i++) v[i] = offsets[i] + wheels[i].getValue();
         return v;
     }
 
+    /**
+     * Gives a wheel the range the wheels left of it allow. NumberPicker refuses negative bounds, so
+     * the wheel runs from 0 and offsets[col] holds the value at index 0. The value the wheel had is
+     * kept where the new range allows it, else moved to the nearest end.
+     */
     private void setRange(int col) {
         int[] r = range(col, current());
         int min = r[0], max = Math.max(r[0], r[1]);
+        NumberPicker w = wheels[col];
+        int before = offsets[col] + w.getValue();
         String[] labels = new String[max - min + 1];
         for (int i = 0; i < labels.length; i++) labels[i] = label(col, min + i);
-        NumberPicker w = wheels[col];
         w.setDisplayedValues(null);
-        w.setMinValue(min);
-        w.setMaxValue(max);
+        w.setMinValue(0);
+        w.setMaxValue(max - min);
         w.setDisplayedValues(labels);
         w.setWrapSelectorWheel(wrap);
+        offsets[col] = min;
+        select(col, before);
+    }
+
+    /**
+     * Turns a wheel to a value, clamped into its range. NumberPicker would move an outside value to
+     * the opposite end when the wheel wraps, so the clamping is done here.
+     */
+    private void select(int col, int value) {
+        NumberPicker w = wheels[col];
+        w.setValue(Math.max(0, Math.min(w.getMaxValue(), value - offsets[col])));
     }
 
     private void refresh(int from) {
